Skipping to the next track with a quick double press of play/pause only works if one and the same receiver object gets both presses. A receiver declared in the manifest is created anew for each broadcast, so there the two presses become two separate toggles, and each broadcast also leaves a thread pool behind. The double press should work whichever receiver object gets each press, and no thread pool should be created. The delayed toggle should run on the main thread, and pressing stop should drop a toggle that is still waiting. Single-press timing stays at one second.

The receiver tells a single play/pause press from a double one by waiting. The first press schedules a toggle for 1000 ms later and sets isTimerStart; a second press that finds the flag set cancels the toggle and calls next(). All of that state, the executor, the future and the flag, sits in instance fields, and the comment above them admits that detection relies on the same instance seeing both presses.

That assumption fails for the usual way of receiving media buttons. Android builds a fresh object for every broadcast delivered to a receiver declared in the manifest, and drops it after onReceive. I infer that this receiver is declared that way, because media button receivers normally are, but the registration still has to be checked. If it is registered dynamically, the present double press works, and the new form must keep it working too.

Take presses released at 0 ms and 400 ms that reach two different instances. Under the present code the first instance schedules a toggle for 1000 ms. The second starts with isTimerStart false, so it takes the else branch and schedules its own toggle for 1400 ms. dispatch() runs twice, probably pausing and resuming, and next() is never called. With shared state the second press finds the waiting toggle, drops it and calls next() at 400 ms, and nothing happens at 1000 ms. A lone press at 0 ms still gives one dispatch() at about 1000 ms.

The constructor has a cost as well. Every instance creates a scheduled pool, and nothing in the class's own state handling suggests a shared one. Once a play/pause press schedules something, that pool starts a worker thread, which stays alive because it is a core thread. With one instance per broadcast, those idle threads pile up for as long as the process lives.

The smallest remedy would be to make the three fields static and keep the executor. I decide against it because it leaves two threads working on the same flag. Today the flag is set in onReceive and cleared on the executor thread after dispatch() returns, with no synchronization. If a press arrives while the toggle is already running, cancel(false) does not stop it, so both the toggle and next() happen. A lock could repair that, but a Handler on the main looper removes the question: onReceive runs on the main thread by default, so the delayed toggle and the key handling can never overlap.

With everything on one thread, a single static Runnable reference can replace both the future and the flag: null means no toggle is waiting. The toggle clears the reference before it calls dispatch(), so a press after it begins a new wait. A small helper removes the waiting callback, clears the reference and reports whether there was one, which is exactly the question the play/pause branch has to ask. The explicit public constructor then has nothing left to do, and the implicit one of a public class is public too, so creating the receiver still works.

Stop needs the same helper. At present a play/pause press at 0 ms followed by stop at 500 ms calls stop() and release() at once, and then dispatch() still fires at 1000 ms on a player that has just been released. Depending on how PlayManager handles that, playback may start again after the user asked for silence. Dropping the waiting toggle before stop() means nothing fires at 1000 ms. I limit this to stop, since it is the key whose meaning a late toggle contradicts.

Moving dispatch() to the main thread is a visible difference. next(), stop() and release() already run there from onReceive, so it is probably safe, but dispatch() should be checked for long blocking work. An exception in it also behaves differently: the executor stores it silently in the future and leaves isTimerStart set, whereas on the main looper it surfaces as a crash. I accept that, because a swallowed failure currently makes the next press skip a track for no evident reason. The static reference holds the context for one second at most, so it does not leak.

A test should use a fresh receiver for each key event and control the main looper's clock. It should pin down that one release gives a single dispatch() after 1000 ms, that releases at 0 and 400 ms give one next() and no dispatch(), that releases at 0 and 1500 ms give two toggles, and that stop at 500 ms leaves no dispatch() behind. Repeating the double press with one reused instance covers dynamic registration.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button key broadcasts into PlayManager calls on key release. Stop stops and releases
- * playback, and previous and next move between tracks. Play/pause is delayed through a one-thread
- * scheduled executor, so a single press toggles playback after one second.
+ * playback, and previous and next move between tracks. Play/pause is delayed on the main thread, so
+ * a single press toggles playback after one second, a second press within that time skips to the
+ * next track instead, and stop drops a toggle that is still waiting.
  */
 package com.xa.heard.utils.player;
 
@@ -9,27 +10,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
     private static final String TAG = RemoteControlReceiver.class.getSimpleName();
 
+    private static final long TOGGLE_DELAY_MS = 1000;
+
     /**
-     * Executor, pending task and flag live in this receiver instance; the double-press detection
-     * relies on the same instance seeing both presses.
+     * Static, since a receiver declared in the manifest is created anew for every broadcast and the
+     * two presses of a double press then reach different instances. Only the main thread, where
+     * onReceive runs by default, touches this state. A null pendingToggle means none is waiting.
      */
-    private ScheduledExecutorService executorService = null;
-    private ScheduledFuture<?> pendingToggle;
-    private boolean isTimerStart;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingToggle;
 
-    public RemoteControlReceiver() {
-        executorService = Executors.newScheduledThreadPool(1);
+    /** Drops the delayed toggle, if one is waiting, and tells whether there was one. */
+    private static boolean cancelPendingToggle() {
+        if (pendingToggle == null) {
+            return false;
+        }
+        HANDLER.removeCallbacks(pendingToggle);
+        pendingToggle = null;
+        return true;
     }
 
     @Override
@@ -43,29 +49,27 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // A toggle that is still waiting must not act on the released player.
+                    cancelPendingToggle();
                     PlayManager.getInstance(context).stop();
                     PlayManager.getInstance(context).release();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // a second press within one second skips to the next track
-                    if (isTimerStart) {
+                    if (cancelPendingToggle()) {
                         // E.g. a press at 0 ms schedules a toggle for 1000 ms, and a second press
-                        // at 400 ms lands here. cancel(false) does not interrupt a toggle that has
-                        // already begun running.
-                        pendingToggle.cancel(false);
-                        isTimerStart = false;
+                        // at 400 ms lands here, with that toggle already dropped.
                         PlayManager.getInstance(context).next();
                     } else {
-                        pendingToggle = executorService.schedule(new Runnable() {
+                        pendingToggle = new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so that a later press starts a new wait.
+                                pendingToggle = null;
                                 PlayManager.getInstance(context).dispatch();
-                                // The flag is cleared on the executor thread once the delayed
-                                // toggle has run.
-                                isTimerStart = false;
                             }
-                        }, 1000, TimeUnit.MILLISECONDS);
-                        isTimerStart = true;
+                        };
+                        HANDLER.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
